The custom-tab sign-in delegate does not guarantee a single, final result. If the user closes the tab, the caller gets the -501 failure. A redirect that arrives afterwards is still passed to onCustomTabResult, so the caller gets a second result, and the proxy activity is started again after it has already finished. If no installed app can open the sign-in page, the launch throws out of onCreate and the caller never hears back. Each launch should report at most one result. Later redirects should be ignored, and a launch failure should close the proxy and return a distinct failure code.

Right now the delegate has two independent ways of reaching the caller. deliverResult is invoked from the scheme listener. It sets mResultDelivered, calls onCustomTabResult and then starts the activity's own class with CLEAR_TOP | SINGLE_TOP, which pulls the proxy back to the front. onResume counts resumes. On the second one it finishes the activity and reports -501 "User closed custom tab", but only if mResultDelivered is still false. The flag is checked in only one direction. onResume looks at it, but deliverResult never looks at anything. Reporting -501 does not set the flag either.

That asymmetry causes the first bug. Say the user backs out of the tab. The proxy resumes for the second time, so it finishes and reports -501. If the page still redirects into the app after that, the scheme listener fires and deliverResult runs as usual. onCustomTabResult is called a second time, now with the redirect's result. Then startActivity is issued from an activity that has already finished. Its class is probably the proxy activity, and since no live instance is left for CLEAR_TOP to find, this likely creates a fresh one with no delegate behind it. A duplicated redirect has the same effect, even without a close: the first copy delivers, and the second delivers again and relaunches again.

The second bug lies in onCreate. tabIntent.launchUrl is called unguarded. On a device where nothing handles the page's view intent, it throws ActivityNotFoundException out of the proxy's onCreate. Even if something caught that higher up, the outcome would be no better. The scheme listener is registered after the launch, so it is never set. No redirect can arrive, and the second resume that would finish the activity and report -501 never happens. The caller waits forever.

Both problems come from the same gap: "a result has been reported" is not one shared fact. I want a single private path that calls onCustomTabResult only if nothing has been reported yet, marks that a result now has been, and tells its caller whether it went through. deliverResult, onResume and the new launch-failure branch all report through it. deliverResult returns early, without relaunching, when the path refuses, because the relaunch only makes sense for a delegate that is still waiting. I reuse mResultDelivered as the flag rather than add a second one, since it already means "the caller has its answer". The onResume comment about -501 stays true.

I considered unregistering the scheme listener once a result has been reported. The listener is global, though, and I would be guessing at whether clearing it is supported or would disturb another flow. Ignoring late calls inside the delegate is local and certain. I also thought about falling back to a plain view intent when the custom tab cannot open. The custom-tabs intent already is a view intent with extras, so if it finds no handler a plain one almost certainly will not either. Instead of a fallback, the failure branch finishes the activity and reports a distinct code, -502, through a named constant next to the fields. That keeps it apart from -501, which callers may treat as a user cancel. It then returns before registering the listener, so nothing is left waiting.

Taking example values: with the present code, user closes tab → resume 2 → onCustomTabResult(-501); late redirect → onCustomTabResult(success) plus a relaunch, two callbacks in total. With the new code, the same sequence gives onCustomTabResult(-501), and the late redirect is dropped with a debug log line, one callback in total. For a device with no browser, the present code throws ActivityNotFoundException out of onCreate. The new code finishes the activity and calls onCustomTabResult with -502 "No browser available for custom tab", exactly once.

The normal path must not change. A redirect that arrives first sets the flag, calls onCustomTabResult and relaunches. onNewIntent logs, the second onResume finishes the activity, and the shared path refuses the -501 because the flag is already set. That is exactly the current sequence. The order inside deliverResult also stays as it is: result first, relaunch second. Its public static signature is untouched, so the sign-in clients that subclass this delegate anonymously and pass it to JoypleProxyActivity.launch keep compiling and behave the same on success.

Other edges: if the redirect and the second resume race, whichever reports first wins and the other is silent, which is the contract I want. In the launch-failure case, calling finish() inside onCreate normally skips onResume altogether. If a resume does come, the counter only reaches 1, so nothing more is reported. The class comment needs updating to state the at-most-once rule and the three possible outcomes, and the ActivityNotFoundException import must be added.

A test should pin these down with a stub subclass that counts onCustomTabResult calls. Two resumes followed by deliverResult should give exactly one call, with -501, and no second startActivity. deliverResult twice should give one call and one relaunch. A launch against an environment with no handler should give a single -502 and a finished activity. The plain success sequence should still give one call with the redirect's result and no -501.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,16 +21,24 @@
 
 /**
  * Runs a web sign-in in a custom tab from JoypleProxyActivity; the page's redirect back to the app
- * (JoypleSchemeActivity) hands its result to onCustomTabResult.
+ * (JoypleSchemeActivity) hands its result to onCustomTabResult. onCustomTabResult is called at most
+ * once per launch: with the redirect's result, with -501 when the user closes the tab, or with -502
+ * when no installed app can open the page. Redirects arriving after that are dropped.
  */
 public abstract class ProxyCustomTabActivity extends JoypleProxyActivity.ActivityDefaultListener {
+    private static final int ERROR_NO_BROWSER = -502;
     private int mResumeCount = 0;
     private boolean mResultDelivered = false;
     private Activity mActivity;
 
     public static void deliverResult(ProxyCustomTabActivity delegate, JoypleResult<JSONObject> result) {
-        delegate.mResultDelivered = true;
-        delegate.onCustomTabResult(result);
+        // A redirect that arrives after a result was already reported (the tab was closed, it could
+        // not be opened, or the same redirect came twice) has nobody waiting; relaunching would
+        // bring back an activity that has already finished.
+        if (!delegate.reportOnce(result)) {
+            JoypleLogger.d("ProxyCustomTabActivity dropped a result delivered after completion");
+            return;
+        }
         Activity activity = delegate.mActivity;
         // Relaunching the activity's own class with these flags brings the existing instance
         // forward through onNewIntent instead of creating another.
@@ -60,7 +69,13 @@
         // The extras go under the browser headers key, so they are sent as request headers when
         // the tab opens.
         tabIntent.intent.putExtra("com.android.browser.headers", extras);
-        tabIntent.launchUrl(this.mActivity, getCustomTabUri());
+        if (!launchTab(tabIntent, getCustomTabUri())) {
+            // Nothing can show the page, so no redirect will come back and no second resume will
+            // close the activity; finish it now and report the failure to the caller.
+            this.mActivity.finish();
+            reportOnce(JoypleResult.GetFailResult(ERROR_NO_BROWSER, "No browser available for custom tab"));
+            return;
+        }
         // The redirect's result comes back to this delegate once the tab has been launched.
         JoypleSchemeManager.setSchemeListener(result -> deliverResult(this, result));
     }
@@ -78,9 +93,28 @@
         // reports code -501 unless a result was already delivered; later resumes report nothing.
         if (i == 2) {
             this.mActivity.finish();
-            if (!this.mResultDelivered) {
-                onCustomTabResult(JoypleResult.GetFailResult(-501, "User closed custom tab"));
-            }
+            reportOnce(JoypleResult.GetFailResult(-501, "User closed custom tab"));
+        }
+    }
+
+    // Hands result to onCustomTabResult unless one was already reported; returns whether it did.
+    private boolean reportOnce(JoypleResult<JSONObject> result) {
+        if (this.mResultDelivered) {
+            return false;
+        }
+        this.mResultDelivered = true;
+        onCustomTabResult(result);
+        return true;
+    }
+
+    // Opens the sign-in page; returns false when no installed app can handle it.
+    private boolean launchTab(CustomTabsIntent tabIntent, Uri uri) {
+        try {
+            tabIntent.launchUrl(this.mActivity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JoypleLogger.d("ProxyCustomTabActivity could not open custom tab: " + e);
+            return false;
         }
     }
 }
